The rotation helper used by the orientation filter never reports when it is fed input that has no meaningful rotation. A zero-length vector handed to rotationBetween quietly yields the identity. A matrix with NaN entries, or one that is not a rotation at all, comes out of matrixToAxisAngle as a NaN axis with no trace of why. When the filter's estimate goes bad, there is no way to tell which call caused it.

Please add logging that flags degenerate or non-finite inputs and records which branch a computation took. Results must stay exactly as they are today.

This helper has two public operations. rotationBetween builds the matrix that turns one vector into another. matrixToAxisAngle turns a rotation matrix back into an axis scaled by its angle. Both are written for well-formed input and handle the awkward geometric cases in separate branches: parallel, opposite, small angle and near half turn. None of those branches says anything when it runs, and nothing checks whether the inputs even make sense. The orientation filter calls rotationBetween with a live gyro reading and then passes the result to matrixToAxisAngle. One bad sample can therefore turn into a NaN state estimate with no hint of where it started.

I traced where things go wrong without notice. In rotationBetween a zero-length fromVector or toVector gives a zero cross product, so the code takes the branch where the cross product's length equals zero. The dot product is then 0, which passes the test for being at least zero, and the method returns the identity as if the vectors were parallel. For example, from=(0,0,0) and to=(0,0,1) gives the identity today with nothing logged. A NaN component goes the other way: the cross product's length is NaN, NaN == 0.0 is false, and the normal case normalizes NaN vectors into a NaN matrix.

matrixToAxisAngle has its own silent failures. Take the zero matrix. cosAngle is (0+0+0-1)*0.5 = -0.5, which falls in the acos branch, and the antisymmetric part is (0,0,0), so sinAngle is 0. The angle is acos(-0.5) ≈ 2.0944, and axis.scale(angle / sinAngle) multiplies zeros by infinity, which gives NaN components. For a real rotation this cannot happen. In that branch cosAngle lies in (-0.7071…, 0.7071…], so the sine is at least about 0.707. A zero sine there is a reliable sign that the matrix is not a rotation, and that is worth a warning. In the half-turn branch a matrix with NaN entries drives cosAngle to NaN. Every comparison then fails, so it lands there as well. The scratch axis built from the symmetric part can also come out zero or NaN, and normalizing it probably yields NaN, depending on how Vector3.normalize treats a zero vector.

vectorToMatrix divides π by the axis length. A zero length turns into infinity times zero. With the axes rotationBetween builds this should be rare, because tmpE is non-zero for any non-zero fromVector. But Vector3.length may underflow to zero for components around 1e-200, and a non-finite axis makes the half-turn matrix invalid too. It costs little to say so at the point where it happens.

I use java.util.logging because it is part of the standard library and the file has no logging dependency. One static logger keyed on the class name fits, and I add the two imports it needs. I considered throwing IllegalArgumentException on degenerate input. That would change results callers rely on: today a zero gyro reading gets the identity, and the filter presumably copes with that. The task is diagnostics, so every output, return path and order of operations stays the same. Only log calls and read-only checks are added.

Levels need care because of the caller. A gyro reading of exactly zero is plausible when the device is still, and the filter runs this on every sample. A WARNING for zero-length vectors would flood the log during normal operation. So zero-length inputs to rotationBetween and the choice of branch (parallel or opposite, and the small-angle case with no measurable rotation) are logged at FINE. Non-finite vectors, non-finite matrix entries, a missing half-turn axis, a zero sine in the acos branch and a degenerate half-turn axis length are logged at WARNING. Each of those means the result is not meaningful.

This runs on a hot path, so I guard every message with LOGGER.isLoggable before building any strings or doing extra work. The matrix finiteness scan is placed after the level check, so with WARNING disabled a call costs one boolean test. The checks that reuse values the method already has, such as sinAngle in the acos branch, test the cheap condition first. Length calls on the input vectors in rotationBetween happen only inside the guarded block.

To keep the messages readable I add small private static helpers. isFinite comes in versions for a double, a Vector3 and a Matrix3. It uses Double.isNaN and Double.isInfinite, which work on any Java version. Two describe helpers print a vector as "(x, y, z)" and a matrix row by row. They use only the x, y and z fields and Matrix3.get, which the file already uses. Nothing public changes, so the filter's existing calls compile and behave exactly as before.

Some edge cases are worth spelling out. A matrix with NaN entries triggers the up-front warning in matrixToAxisAngle. It then also reaches the half-turn branch, where the scratch length is NaN and a second warning fires. I accept the duplication, since each message describes a different step. An infinite entry in the diagonal can push cosAngle above the threshold and still give a finite result, which is why the up-front warning says "not meaningful" rather than claiming the output is non-finite. For the opposite case, from=(1,0,0) and to=(-1,0,0), |x| < |z| fails, so tmpE becomes (-0.0, 1.0, 0.0). The FINE log prints exactly that, negative zero included, and the half-turn matrix is built as before.

A test should check that outputs are bit-for-bit unchanged for the cases above. That means the identity for zero input, the NaN axis for the zero matrix, and the half turn for opposite vectors. It should also attach a handler to the class's logger and assert the levels. The zero matrix should produce a WARNING mentioning cos(angle) = -0.5. from=(0,0,0) should produce only FINE records. A NaN component in toVector should produce a WARNING. A well-formed pair such as (1,0,0) to (0,1,0) should produce nothing at WARNING.

Nothing else in the file needs to change. No comment is made false by these additions, because each existing comment still describes what its branch computes. The new messages start with the method name so they can be grepped without relying on caller names.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper methods to convert between rotation matrices and axis-angle vectors.
  */
 public class QuaternionHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(QuaternionHelper.class.getName());
 
     private Vector3 tmpA = new Vector3();
     private Vector3 tmpB = new Vector3();
@@ -16,6 +21,44 @@
 
     private Vector3 scratchVector = new Vector3();
     private Vector3 workVector = new Vector3();
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(Vector3 v) {
+        return isFinite(v.x) && isFinite(v.y) && isFinite(v.z);
+    }
+
+    private static boolean isFinite(Matrix3 m) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (!isFinite(m.get(row, col))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Vector3 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+
+    private static String describe(Matrix3 m) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int row = 0; row < 3; row++) {
+            builder.append(row == 0 ? "(" : ", (");
+            for (int col = 0; col < 3; col++) {
+                if (col > 0) {
+                    builder.append(", ");
+                }
+                builder.append(m.get(row, col));
+            }
+            builder.append(')');
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * Fills dest with a rotation about axis, where sinTerm and oneMinusCosTerm are the sine and
@@ -47,6 +90,13 @@
         // Transforms the vector to a matrix which will roll the object about
         // the vector
         workVector.set(vector3);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            double length = workVector.length();
+            if (!(length > 0.0) || !isFinite(length)) {
+                LOGGER.warning("vectorToMatrix: axis " + describe(vector3) + " has length " + length
+                        + "; the half-turn matrix will not be a valid rotation");
+            }
+        }
         workVector.scale(Math.PI / workVector.length()); // set length to PI
         // 2 / PI^2 with a zero sine term gives a half turn
         buildRotationMatrix(workVector, 0.0, 0.20264236728467558, rotation);
@@ -56,6 +106,10 @@
      * Stores in axis the rotation axis of m1 scaled by the rotation angle.
      */
     public void matrixToAxisAngle(Matrix3 m1, Vector3 axis) {
+        if (LOGGER.isLoggable(Level.WARNING) && !isFinite(m1)) {
+            LOGGER.warning("matrixToAxisAngle: matrix " + describe(m1)
+                    + " has non-finite entries; the resulting axis is not meaningful");
+        }
         double cosAngle = (m1.get(0, 0) + m1.get(1, 1) + m1.get(2, 2) - 1.0) * 0.5;
         axis.setValues((m1.get(2, 1) - m1.get(1, 2)) / 2.0, (m1.get(0, 2) - m1.get(2, 0)) / 2.0,
                 (m1.get(1, 0) - m1.get(0, 1)) / 2.0);
@@ -64,6 +118,9 @@
         if (cosAngle > 0.7071067811865476) {
             // angle below 45 degrees
             if (!(sinAngle > 0.0)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("matrixToAxisAngle: no measurable rotation, leaving axis at " + describe(axis));
+                }
                 return;
             }
             angle = Math.asin(sinAngle);
@@ -89,12 +146,23 @@
                 if (Vector3.dot(scratchVector, axis) < 0.0) {
                     scratchVector.scale(-1.0);
                 }
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    double axisLength = scratchVector.length();
+                    if (!(axisLength > 0.0) || !isFinite(axisLength)) {
+                        LOGGER.warning("matrixToAxisAngle: no half-turn axis could be recovered from matrix "
+                                + describe(m1) + "; the result is not meaningful");
+                    }
+                }
                 scratchVector.normalize();
                 scratchVector.scale(angleNearPi);
                 axis.set(scratchVector);
                 return;
             }
             angle = Math.acos(cosAngle);
+            if (!(sinAngle > 0.0) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("matrixToAxisAngle: matrix " + describe(m1) + " has cos(angle) = " + cosAngle
+                        + " but no antisymmetric part; it is not a rotation and the axis will not be finite");
+            }
         }
         axis.scale(angle / sinAngle);
     }
@@ -103,6 +171,16 @@
      * This function return the rotation matrix such as {@code toVector = rotationMatrix * fromVector}
      */
     public void rotationBetween(Vector3 fromVector, Vector3 toVector, Matrix3 rotationMatrix) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (!isFinite(fromVector) || !isFinite(toVector)) {
+                LOGGER.warning("rotationBetween: non-finite input from=" + describe(fromVector)
+                        + " to=" + describe(toVector) + "; the resulting matrix is not meaningful");
+            } else if (LOGGER.isLoggable(Level.FINE)
+                    && (!(fromVector.length() > 0.0) || !(toVector.length() > 0.0))) {
+                LOGGER.fine("rotationBetween: zero-length input from=" + describe(fromVector)
+                        + " to=" + describe(toVector) + "; returning identity");
+            }
+        }
 
         // Compute vector orthogonal to fromVector and toVector
         Vector3.cross(fromVector, toVector, tmpB);
@@ -111,6 +189,9 @@
             // Check if parallel or opposite
             if (Vector3.dot(fromVector, toVector) >= 0.0) {
                 // Parallel vectors
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("rotationBetween: parallel or zero-length vectors, returning identity");
+                }
                 rotationMatrix.setIdentity();
             } else {
                 // Opposite vectors: half turn about an axis perpendicular to fromVector
@@ -119,6 +200,9 @@
                 } else {
                     tmpE.setValues(-fromVector.y, fromVector.x, 0.0);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("rotationBetween: opposite vectors, half turn about " + describe(tmpE));
+                }
                 vectorToMatrix(tmpE, rotationMatrix);
             }
             return;
